The area table can only be walked downward, from a province to its cities and from a city to its districts. Given a stored area id, such as the district of a saved address, there is no way to look that area up or to find the city and province above it. That is needed to prefill the province, city and district when an existing address is edited.

Today the manager offers three ways in: `getAreaList` returns the whole table, `getProvinces` returns the areas whose parent id is "0", and `getChildren` returns the areas whose `getParent_id()` equals a given id. The picker screens use these to go one level down at a time, from provinces to cities to districts. Nothing goes the other way. A screen that holds only a district id has to scan `getAreaList` itself and follow the parent ids by hand. It would also repeat the rule that "0" marks the top, which this class already owns. Editing an existing address is the obvious case, because only the final id tends to be stored.

I want two public methods. The first finds a single area by id and returns null when the table has no such id, or when the id is null. The second returns the chain from the province down to the requested area, in that order, so a caller can read the province, city and district directly. Both read the table through `getAreaList(CustomApplication.getAppContext())`, just as `getChildren` does, so the table is still loaded lazily and only once. I could instead build an id-to-area map when the table loads, but that changes what `load` produces and keeps a second structure alive. The table is small and a parent chain is three steps long, so a linear scan per step is enough and matches how `getChildren` already works.

The chain is built by calling `getArea` on the current area's parent id and inserting each area at the front of the list. It stops after adding an area whose parent id is "0". It also stops when a parent id cannot be found, in which case the result starts at the highest area that does exist rather than failing. Broken data could contain a loop of parent ids, so the walk is capped at the table size and can never run forever. An unknown id gives an empty list, not null, which is the same convention `getChildren` uses.

Take a table with province "11" (parent "0"), city "1101" (parent "11") and district "110101" (parent "1101"). Today `getChildren("1101")` gives the district, but nothing maps "110101" back to anything. With the new methods, `getArea("110101")` returns the district and `getPath("110101")` returns [11, 1101, 110101]. `getPath("11")` returns just [11]. `getPath("999")` returns an empty list, and so does `getPath(null)`, because `getArea(null)` returns null.

No existing method changes. The callers of `getAreaList`, `getProvinces` and `getChildren` get exactly what they get now. A test should pin down the order of the path (province first), the stop at a "0" parent, the empty list for unknown and null ids, and that a self-referencing or cyclic parent id ends the walk instead of looping.

@@ -40,6 +40,19 @@
         return areas;
     }
 
+    /** the area with the given id, or null when the table has none */
+    public AreaBean getArea(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (AreaBean area : getAreaList(CustomApplication.getAppContext())) {
+            if (id.equals(area.getId())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
     /** the areas with no parent */
     public List<AreaBean> getProvinces() {
         return getChildren("0");
@@ -54,6 +67,24 @@
             }
         }
         return children;
+    }
+
+    /**
+     * the areas from the province down to the area with the given id (e.g. province, city,
+     * district); empty when the id is unknown
+     */
+    public List<AreaBean> getPath(String id) {
+        List<AreaBean> path = new ArrayList<AreaBean>();
+        int limit = getAreaList(CustomApplication.getAppContext()).size();
+        AreaBean area = getArea(id);
+        while (area != null && path.size() < limit) {
+            path.add(0, area);
+            if ("0".equals(area.getParent_id())) {
+                break;
+            }
+            area = getArea(area.getParent_id());
+        }
+        return path;
     }
 
     private static List<AreaBean> load(Context context) {
